The All tab visibility test packs every case into one method that shares a presenter, a user and the stored admin flag. When one step fails, the steps after it never run, and each step's result depends on what the one before it left behind. It also never checks that servers disappear again when a user loses admin rights, or when a user leaves their last team. The test should cover each visibility rule on its own, starting from a known state. It should also cover rights being taken away, not only granted.

Today the single test method builds a `Storage` from `Screens.graph()`, a `VpnSdkManager`, a `User` with no teams and one server named "Germany", and a `ServersAllPresenter`. It then runs three scenarios in a row. First, with no admin flag and no teams, `initList()` leaves `shown` null and sets `empty` to true. Second, after `storage.putBoolean("is_admin", true)`, the shown list equals `user.getServers()`. Third, it clears the admin flag, resets `shown` to null, gives the manager a team with id 1, and expects the servers to be shown again.

The trouble is structural. Every scenario after the first runs on whatever the previous one left: the presenter instance, the stored flag, the user's teams, and the `shown` and `empty` fields. If the admin assertion fails, the team-member rule is never checked. The third scenario also depends on the test remembering to flip `is_admin` back and null out `shown` by hand. And `empty` is never reset, so a stale true from the first step could mask a change later. This is a real weakness.

The coverage also only runs one way. Each rule is checked only as rights are granted. Nothing checks that a user who had admin rights, or who belonged to a team, stops seeing the All list once that goes away. For a screen that gates who sees the company's servers, revocation matters at least as much as granting.

My plan is to move the fixture into a JUnit `@Before` method. It builds storage, manager, user and presenter into fields, then explicitly writes `is_admin` as false and resets `shown` to null and `empty` to false. Writing the flag explicitly matters. `Screens.graph()` is probably a process-wide graph, so its storage may outlive a single test method, and one test setting the flag to true must not leak into the next. Then each rule gets its own test: hidden for a non-admin without teams, shown for an admin, shown for a team member. Two further tests grant a right, check that the list is shown, take the right away, and check that it is hidden again.

I considered keeping one method and just adding more resets between steps. That keeps the ordering coupling, and a failure still hides everything after it. Separate tests with a shared setup are the idiomatic JUnit answer, and the runner already uses `RobolectricTestRunner`, which works with `@Before`. I also thought about asserting `empty` is false in the shown cases. But the existing lines never show whether the presenter calls `showHideEmptyView(false)` when it displays servers, so that assertion could fail for reasons unrelated to visibility. I leave it out.

The inner `View` class stays as it is. It writes into the outer `shown` and `empty` fields, which now sit next to the new fixture fields. The setup needs `throws Exception` because `JSONObject.put` declares a checked exception, as the original method already did. The team test keeps the same `Team` built from a JSON object with id 1 and name "Alpha Team". The team-leave test reuses it and then calls `manager.setUserTeams(new ArrayList<>())`. That mirrors the empty team list the fixture starts with, which the first rule already shows to count as having no teams.

Here is one example. Under the present lines, in the third scenario the admin is revoked, the team is assigned, and `shown` holds the Germany server list. Nothing ever asks what happens with the flag false and no teams after a successful show. Under the new lines, the revoke test sets `is_admin` true and calls `initList()`, so `shown` equals the one-element server list. It then sets the flag false, clears `shown` to null and `empty` to false, and calls `initList()` again. Now it expects `shown` still null and `empty` true, the same outcome the presenter gives a fresh non-admin. The team variant follows the same pattern with one team, then an empty list.

The original assertions all survive as their own tests. Null plus empty-true for the plain user, equality with `user.getServers()` for the admin, and equality for the team member are all still checked, now from a clean start. No check is dropped or loosened. The test method name changes, but nothing outside this class refers to a test name. The class comment gets a line saying that both granting and revoking are covered.

The one import to add is `org.junit.Before`. `ArrayList`, `Arrays`, `List`, `JSONObject` and the three static asserts are already imported and are enough for the new tests.

@@ -8,6 +8,7 @@
 import com.dordezo.businessvpn.utils.storage.Storage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,37 +22,80 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Who sees the All tab's servers.
+ * Who sees the All tab's servers, both when rights are granted and when they are taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServersAllPresenterTest {
 
+    private Storage storage;
+    private VpnSdkManager manager;
+    private User user;
+    private ServersAllPresenter presenter;
+
     private List<VPNUServer> shown;
     private boolean empty;
 
-    @Test
-    public void allServersShowOnlyToAdminsOrTeamMembers() throws Exception {
-        Storage storage = Screens.graph().storage();
-        VpnSdkManager manager = new VpnSdkManager(storage, null);
-        User user = new User();
+    @Before
+    public void setUp() throws Exception {
+        storage = Screens.graph().storage();
+        storage.putBoolean("is_admin", false);
+        manager = new VpnSdkManager(storage, null);
+        user = new User();
         user.setTeams(new ArrayList<>());
         user.setServers(Arrays.asList(new VPNUServer(new JSONObject().put("name", "Germany"))));
         manager.setUser(user);
-        ServersAllPresenter presenter = new ServersAllPresenter(new View(), manager, storage);
+        presenter = new ServersAllPresenter(new View(), manager, storage);
+        shown = null;
+        empty = false;
+    }
 
+    @Test
+    public void hiddenFromNonAdminWithoutTeams() {
         presenter.initList();
         assertNull(shown);
         assertTrue(empty);
+    }
 
+    @Test
+    public void shownToAdmin() {
+        storage.putBoolean("is_admin", true);
+        presenter.initList();
+        assertEquals(user.getServers(), shown);
+    }
+
+    @Test
+    public void shownToTeamMember() throws Exception {
+        manager.setUserTeams(Arrays.asList(new Team(new JSONObject().put("id", 1).put("name", "Alpha Team"))));
+        presenter.initList();
+        assertEquals(user.getServers(), shown);
+    }
+
+    @Test
+    public void hiddenAgainOnceAdminRightsAreRevoked() {
         storage.putBoolean("is_admin", true);
         presenter.initList();
         assertEquals(user.getServers(), shown);
 
         storage.putBoolean("is_admin", false);
         shown = null;
+        empty = false;
+        presenter.initList();
+        assertNull(shown);
+        assertTrue(empty);
+    }
+
+    @Test
+    public void hiddenAgainOnceLastTeamIsLeft() throws Exception {
         manager.setUserTeams(Arrays.asList(new Team(new JSONObject().put("id", 1).put("name", "Alpha Team"))));
         presenter.initList();
         assertEquals(user.getServers(), shown);
+
+        manager.setUserTeams(new ArrayList<>());
+        shown = null;
+        empty = false;
+        presenter.initList();
+        assertNull(shown);
+        assertTrue(empty);
     }
 
     private class View implements ServersAllContract.View {
